Playing a video from the favourites list never tells the server about the play, and the view count on each row is whatever was stored when the video was saved, so it goes stale. The adapter already has a request for the views endpoint, but nothing calls it and the count it returns is never shown. Tapping play on a favourite should report the play and, once the server answers, the row should show the returned count. The player should get the latest known count. The screen should also be able to turn reporting off.

Today the row's count comes straight from the stored model: onBindViewHolder sets txt_view from modelListFiltered.get(position).getViews(). The play listener toggles the PlayPauseView, builds an Intent for player with the row's fields and starts it. Nothing else happens on a play. The stored count is whatever was saved with the favourite, so it never moves.

The adapter already contains view_incre. It POSTs the Id as a form field to urlpage1, parses a "data" array and writes each entry's "views" string into the view_count field, so the last entry wins. But no line in the class calls view_incre, and nothing reads view_count. The pieces for reporting a play and getting a fresh count back are there, but they are not wired to anything. That is the gap I want to close.

The plan has three parts. The play listener calls view_incre for the row's Id. The response handler keeps the returned count per video. Binding and the player extra prefer that kept count over the stored one. I am not changing the request itself: same URL, same "Id" parameter, same parsing of "data" and "views". So whatever the server does with this call stays as it is.

A single view_count field cannot carry this. It holds one value for the whole adapter, so a reply for one video would make every row look updated. I keep a map instead, liveViews, keyed by the Id as text. The key is built with String.valueOf(row.getId()) because the Id gets passed around as a String. view_incre takes a String, while getId() goes into putExtra and deleteFav_song, and I do not want to depend on its exact type. view_count stays as a field, because it is package-visible, and it is still written with the last value of each reply.

There is also a flaw in how view_count is written now. If a reply's "data" array is empty, the loop never runs and view_count keeps the count of whatever video answered before. Once that value reaches the screen, an older count could end up under the wrong video. So the loop writes into a local, latest, that starts as null. Only when it is non-null do I set view_count, put it in liveViews under the id that view_incre closed over, and redraw. One more difference: if getString throws partway through the array, the old code had already overwritten view_count with the earlier entries. Now nothing is stored, because the exception jumps past the update. I think that is the better outcome, and the malformed JSON is still only logged.

Redrawing needs care with positions. The reply arrives later, and by then the user may have typed a filter or removed a row, so a position captured at click time may be wrong. refreshRows walks modelListFiltered as it is when the reply lands and calls notifyItemChanged for every row whose Id matches. If the row is no longer shown, nothing happens. The count still sits in liveViews, so a later rebind after the filter is cleared picks it up.

Binding goes through a small helper, liveViewsFor(row), which returns the kept count or null. When it returns null, I call setText with getViews() exactly as now, so a row with no reply yet shows what it always showed. I avoid wrapping getViews() in String.valueOf, since that would turn a null stored count into the text "null" instead of an empty view.

In the play listener I read the row once into a local. When reporting is on, I call view_incre before building the Intent. For the "views" extra I pass the kept count if there is one, otherwise the stored value as before. The request for this tap will not have answered by the time startActivity runs, so the extra reflects the previous play's reply. It is still fresher than the stored value. The vid_date extra keeps coming from txt_date. I update the comment above the listener to say that the play is reported and what the views extra now holds.

The option is a reportViews boolean, true by default, with a public setReportViews. The fragment builds the adapter with new favorite_adapter(getActivity(), mylist) and calls filter, and both keep compiling and behaving the same. The only thing the fragment would notice is that plays are now reported, which is the point. A screen that must not touch the network can switch it off. With reporting off, nothing new is fetched, but any counts already kept are still shown.

Removal should not leave stale entries behind. In the OK handler I drop the liveViews entry right after deleteFav_song and before the list removal. The existing comment says lines that read modelListFiltered.get(position) must run before the removal, and the new line obeys that. If a reply for a removed video arrives later, it still puts an entry back into the map, but refreshRows finds no row and draws nothing. That leftover is harmless.

Here is one example. A row stored with views "40" is tapped, and the server replies {"data":[{"views":"41"}]}. Today the tap just opens the player with views "40", and the row keeps saying "40" forever. With the change, the tap POSTs the Id. The reply sets view_count to "41", liveViews maps the Id to "41", and the row is redrawn showing "41". The next tap opens the player with views "41". A second example is a reply of {"data":[]}. Today, if view_incre were called, view_count would keep its earlier value. Now it changes nothing: no map entry is made, and the row keeps showing "40".

Some things I leave alone. The error listener stays empty, so a failed request just leaves the shown count on screen. view_incre still builds its own queue per call. Sharing a queue is a separate concern, and it does not affect correctness here. The comment on view_count changes to say that a reply with no entries leaves it as it was. The javadoc on view_incre now describes the map update, the redraw and when the method is called.

A test should pin down several things. Tapping play with reporting on issues exactly one request carrying the row's Id, and with reporting off it issues none. A reply with several entries stores the last one, and an empty array stores nothing. A reply that arrives after a filter redraws the row at its new position, or no row at all. Removing a row clears its kept count. Binding a row with no kept count shows the stored getViews() text unchanged.

@@ -59,9 +59,18 @@
     FragmentActivity activity;
     /**
      * Written by view_incre's response handler. When the response holds several entries, the last
-     * one wins.
+     * one wins. A response with no entries leaves it as it was.
      */
     String view_count;
+    /**
+     * Latest views counts returned by the server, keyed by the video Id as text. A row with an
+     * entry here shows it instead of its stored views value.
+     */
+    private Map<String, String> liveViews = new HashMap<>();
+    /**
+     * Whether tapping the play view reports the play to urlpage1. On by default.
+     */
+    private boolean reportViews = true;
     private List<Song_Fav_Model> modelList;
     /**
      * Endpoint that view_incre POSTs to.
@@ -72,6 +81,14 @@
         this.modelList = modelList;
         this.modelListFiltered = modelList;
     }
+
+    /**
+     * Turns play reporting on or off. When off, tapping the play view only opens the player, and
+     * rows keep showing whatever count they show now.
+     */
+    public void setReportViews(boolean reportViews) {
+        this.reportViews = reportViews;
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,7 +104,13 @@
         String name = modelListFiltered.get(position).getVid_name();
 
 
-        holder.txt_view.setText(modelListFiltered.get(position).getViews());
+        // Prefers a count returned by the server for this video over the stored one.
+        String liveCount = liveViewsFor(modelListFiltered.get(position));
+        if (liveCount != null) {
+            holder.txt_view.setText(liveCount);
+        } else {
+            holder.txt_view.setText(modelListFiltered.get(position).getViews());
+        }
 
         // Shows relative time text from caluculate_time, which returns an empty string when the
         // stored date fails to parse.
@@ -101,12 +124,18 @@
             holder.txtfav.setTextColor(Color.BLACK);
         }
 
-        // Animates the icon, then starts the player with the row's fields. The vid_date extra is
-        // the formatted text from txt_date, not the raw stored date.
+        // Animates the icon, reports the play when reporting is on, then starts the player with
+        // the row's fields. The vid_date extra is the formatted text from txt_date, not the raw
+        // stored date, and the views extra is the latest count known for the video.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.view.toggle();
+
+                Song_Fav_Model row = modelListFiltered.get(position);
+                if (reportViews) {
+                    view_incre(String.valueOf(row.getId()));
+                }
 
                 Intent intent = new Intent(activity, player.class);
                 intent.putExtra("valbumSub1Image","valbumSub1Image");
@@ -114,7 +143,12 @@
                 intent.putExtra("vid_name",modelListFiltered.get(position).getVid_name());
                 intent.putExtra("vid_thumb",modelListFiltered.get(position).getVid_thumb());
                 intent.putExtra("video_url",modelListFiltered.get(position).getVideo_url());
-                intent.putExtra("views",modelListFiltered.get(position).getViews());
+                String shownViews = liveViewsFor(row);
+                if (shownViews != null) {
+                    intent.putExtra("views", shownViews);
+                } else {
+                    intent.putExtra("views",modelListFiltered.get(position).getViews());
+                }
                 intent.putExtra("vid_date",holder.txt_date.getText().toString());
 
                 activity.startActivity(intent);
@@ -152,6 +186,8 @@
                                         // run before the list removal, because after it position
                                         // would point at the next row.
                                         MainActivity.db.deleteFav_song(modelListFiltered.get(position).getId());
+                                        // A count fetched for the removed video is dropped too.
+                                        liveViews.remove(String.valueOf(modelListFiltered.get(position).getId()));
                                         // Removes from the filtered list and from the full one,
                                         // which with no filter active is the same list.
                                         modelList.remove(modelListFiltered.remove(position));
@@ -241,8 +277,10 @@
     }
 
     /**
-     * POSTs the video Id as a form field to urlpage1 and reads the views value from the reply into
-     * view_count. Network errors are ignored, and malformed JSON is only logged.
+     * POSTs the video Id as a form field to urlpage1 and reads the last views value from the reply
+     * into view_count and liveViews, then redraws any shown row for that Id. Network errors are
+     * ignored, and malformed JSON is only logged. Called when a row's play view is tapped and
+     * reporting is on.
      */
     private void view_incre(final String id){
 
@@ -256,11 +294,19 @@
                             // Expects an object with a "data" array. Example:
                             // {"data":[{"views":"12"},{"views":"15"}]} leaves view_count as "15".
                             JSONArray feedArray = json.getJSONArray("data");
+                            String latest = null;
                             for (int i = 0; i < feedArray.length(); i++) {
                                 JSONObject feedObj1 = feedArray.getJSONObject(i);
 
-                                view_count = feedObj1.getString("views");
-
+                                latest = feedObj1.getString("views");
+
+                            }
+                            // An empty array changes nothing, so an older count is never shown
+                            // against this video.
+                            if (latest != null) {
+                                view_count = latest;
+                                liveViews.put(id, latest);
+                                refreshRows(id);
                             }
 
 
@@ -291,6 +337,25 @@
         // Builds a new request queue on each call rather than sharing one.
         RequestQueue queue = Volley.newRequestQueue(activity);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Returns the count the server last sent for this row's video, or null when none has arrived.
+     */
+    private String liveViewsFor(Song_Fav_Model row) {
+        return liveViews.get(String.valueOf(row.getId()));
+    }
+
+    /**
+     * Redraws every shown row whose Id matches. Positions are looked up when the reply arrives, so
+     * a filter or removal made while the request was out is respected.
+     */
+    private void refreshRows(String id) {
+        for (int i = 0; i < modelListFiltered.size(); i++) {
+            if (id.equals(String.valueOf(modelListFiltered.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
